The share dialog always sends the page text followed by the topic's title and file content. The only way to get just the page is to copy everything and trim it by hand. Users should be able to choose, inside the dialog, whether the topic text is attached when they share or copy. It should stay attached by default, so the current result is unchanged unless they opt out. Their choice should survive the dialog being recreated, for example on rotation, and should apply equally to Share and Copy.

Right now onCreateDialog stores the "f" argument in PageContent. It then observes getDataFromStartPage(PageNumber), and on every emission it appends a newline, topicModel.getHades(), another newline and the asset file read through LoadData to that same PageContent field. Share and Copy both read PageContent at click time. Once the observer has fired, the page text and the topic text are fused into one string. Nothing left in the dialog can recover the page text on its own, and that is the gap: there is no way to share only the page.

To offer the choice I first have to keep the two pieces apart. I keep PageContent as the argument text and never touch it again. A new TopicContent field, starting as an empty string, receives exactly what the observer appends today: the same "\n" + getHades() + "\n" + LoadData(FilePath + PageNumber) on every emission. I keep the appending rather than switching to replacement. Replacing would quietly change what repeated emissions produce, and this task is about an option, not about that accumulation. So PageContent + TopicContent is, character for character, the string PageContent ends up holding today.

The choice needs a control. The layout file supplies only the SharePage and CopyPage buttons, and I only want to change this class. So I create a CheckBox in code, labelled in Arabic to match the existing "رجوع" and "المشاركه " strings. I wrap the inflated view and the check box in a vertical LinearLayout and hand that container to Builder.setView. The findViewById calls for Share and Copy still run on the inflated view, which is now a child of the container, so they resolve the same buttons as before.

I considered putting the option on an AlertDialog neutral button. Dialog buttons dismiss the dialog when pressed, though, so a button could only perform one fixed action, such as copying the page alone. That would leave sharing the page alone unreachable, or it would need a second new button. A check box covers both actions with one control. It also reads naturally next to the two existing buttons: pick what to include, then pick share or copy.

The default matters. The check box starts ticked, so a user who ignores it gets exactly today's text. When the dialog is recreated, savedInstanceState is non-null and I read the saved flag, defaulting to true if it is absent. I save the flag in an onSaveInstanceState override under a private key. A check box built in code has no id, so the framework would not restore it automatically. Without this the option would silently reset to ticked after a rotation.

Share and Copy need a single place that assembles the text, so they cannot drift apart. A private BuildShareText method returns PageContent alone when the check box exists and is unticked. Otherwise it returns PageContent + TopicContent. ShareApp puts that into EXTRA_TEXT instead of PageContent. The Copy branch in onClick passes it to ClipData.newPlainText with the same "lab" label. The comment above that call currently says it copies the whole accumulated PageContent. That becomes false, so I reword it to describe the page text followed by the topic text when the box is ticked.

Take an example. Say "f" is "Hello", pagenumber is 12, and one emission arrives with getHades() returning "Title" while the asset FilePath + "12" holds "Body". Today both Share and Copy send "Hello\nTitle\nBody". Under the new lines, with the box ticked, BuildShareText gives "Hello" + "\nTitle\nBody", which is the same string. With the box unticked it gives "Hello". If a second emission arrives with the same data, today's text grows to "Hello\nTitle\nBody\nTitle\nBody". The ticked result grows identically, because TopicContent accumulates the same way, while the unticked result stays "Hello".

There are a few edge cases. If the user clicks before any emission, TopicContent is still empty, so both settings yield just the page text. That matches today, where PageContent is still only the argument at that point. If LoadData hits an IOException it returns an empty string, and the appended part is just the newlines and the title, exactly as now. If "f" is missing, PageContent is null. The ticked path concatenates it into "null..." just as the present append does. The unticked path hands null to the intent and clipboard, which is what an unmodified PageContent would have given before any emission.

The null check on IncludeTopic in BuildShareText and in onSaveInstanceState is not a general guard. onSaveInstanceState can run for a DialogFragment before onCreateDialog has built the view, and then there is nothing to save. Skipping the put means the default of true applies on restore.

Several comments describe PageContent as growing with each emission. The class header says emissions append to PageContent and that Share and Copy read PageContent. The field's doc comment says it starts as "f" and grows. Both become wrong, so I rewrite them to describe PageContent as the page text alone and TopicContent as the growing part, and to mention the check box. The log line after observe still prints PageContent, and its comment still holds, since it only ever shows the argument text.

For imports I need android.widget.CheckBox and android.widget.LinearLayout. Both are platform classes alongside the android.view and android.app ones the file already uses. The only caller creates the dialog with new ShareDialog() and presumably sets the same "f" and "pagenumber" arguments. The constructor, those argument keys and the public LoadData method keep their shape, so that caller needs no change.

A test should pin four things. With the box left ticked, the shared and copied text equals the concatenation today's code produces, including after two emissions. With it unticked, both actions yield only the "f" text. The unticked state survives recreation through the saved bundle. A click before any emission gives the page text under either setting.

@@ -1,9 +1,10 @@
 /*
  * Lets the user share or copy a page's text. onCreateDialog reads the page text "f" and
  * "pagenumber" from its arguments, then observes the view model's topic for that start page. Each
- * emission appends the topic's text and the page's asset file to PageContent. Share and Copy both
- * read PageContent at click time, so they include whatever has been appended by then, and both
- * dismiss the dialog afterwards.
+ * emission appends the topic's text and the page's asset file to TopicContent. A check box under
+ * the buttons decides whether that topic text follows the page text. Share and Copy both build the
+ * text at click time, so they include whatever has been appended by then, and both dismiss the
+ * dialog afterwards.
  */
 package com.obrevan.newname.ui.Dialogs;
 
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
@@ -34,9 +37,18 @@
     private MaterialButton Share;
     private MaterialButton Copy;
     /**
-     * Starts as the "f" argument and grows with each observer emission.
+     * The "f" argument, the page text alone.
      */
     private String PageContent;
+    /**
+     * Grows with each observer emission: the topic's title and its asset file.
+     */
+    private String TopicContent = "";
+    /**
+     * Ticked when the topic text should follow the page text in Share and Copy.
+     */
+    private CheckBox IncludeTopic;
+    private static final String INCLUDE_TOPIC_KEY = "include_topic";
     private int PageNumber;
     private static final String TAG = "ShareDialog";
     private SearchViewModel viewModel;
@@ -60,7 +72,7 @@
                 Log.d(TAG, "onChanged: Content:"+LoadData(getResources().getString(R.string.FilePath)+PageNumber));
                 // The asset name is the FilePath string followed by the page number, so page 12
                 // reads FilePath + "12".
-                PageContent = PageContent + "\n"+ topicModel.getHades()+ "\n"+
+                TopicContent = TopicContent + "\n"+ topicModel.getHades()+ "\n"+
                         LoadData(getResources().getString(R.string.FilePath)+PageNumber);
             }
         });
@@ -68,7 +80,17 @@
         Log.d(TAG, "onCreateDialog: "+PageContent);
         AlertDialog.Builder Builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.share_dialog, null);
-        Builder.setView(view);
+        // The check box sits under the layout's buttons and is ticked by default, so the shared
+        // text is the page followed by the topic unless the user opts out.
+        IncludeTopic = new CheckBox(getActivity());
+        IncludeTopic.setText("إرفاق نص الموضوع");
+        IncludeTopic.setChecked(savedInstanceState == null
+                || savedInstanceState.getBoolean(INCLUDE_TOPIC_KEY, true));
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(view);
+        container.addView(IncludeTopic);
+        Builder.setView(container);
         Share = view.findViewById(R.id.SharePage);
         Copy = view.findViewById(R.id.CopyPage);
 
@@ -90,8 +112,8 @@
             ShareApp();
         } else {
             ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // Copies the whole accumulated PageContent as plain text.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText("lab", PageContent));
+            // Copies the page text, followed by the topic text when the check box is ticked.
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("lab", BuildShareText()));
         }
         dismiss();
     }
@@ -99,11 +121,31 @@
     private void ShareApp() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, PageContent);
+        intent.putExtra(Intent.EXTRA_TEXT, BuildShareText());
         intent.setType("text/plain");
         // The chooser lets the user pick the receiving app for the plain-text send intent.
         startActivity(Intent.createChooser(intent, "المشاركه "));
 
+    }
+
+    /**
+     * Returns the page text alone, or the page text followed by everything the observer has
+     * appended so far when the include-topic check box is ticked.
+     */
+    private String BuildShareText() {
+        if (IncludeTopic != null && !IncludeTopic.isChecked()) {
+            return PageContent;
+        }
+        return PageContent + TopicContent;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check box is built in code without an id, so its state is kept here by hand.
+        if (IncludeTopic != null) {
+            outState.putBoolean(INCLUDE_TOPIC_KEY, IncludeTopic.isChecked());
+        }
     }
 
     /**
